The stage map can end up on the wrong screen. While the guide is active, its pointer is placed using wherever the map happens to be scrolled. If the map rests on a later screen, or is sent to another stage afterwards, the pointer and the first stage no longer match, and scrolling is locked so the player cannot correct it. Stage ids that belong to none of the five screens also produce positions outside the map. While guiding, the map should stay on the first stage's screen. Otherwise, going to a stage should always land on a real screen, the nearest one for stray ids.

checkGuide asks the widget of stage 101 for its world bounding box and draws the indicator at a fixed offset from that box. A world box depends on how far the map is currently scrolled, and nothing in the opening of the guide branch puts the map anywhere in particular first. The code goes straight from testing the guide flag to disabling the buttons. The measurement is therefore only right if the map already shows its first screen.

The second half of the problem is goToMapPostionByMapId. It works out a screen from whatever id it receives and never asks whether the guide is running. I know that the map scene calls both checkGuide and goToMapPostionByMapId on this window, the latter with a stage id of its own. Whichever call comes first, the result can be wrong: either the box is measured on a scrolled map, or the map is moved after the box has been measured. Whether that later move goes through depends on the scroll view still allowing horizontal flicking, which I would rather not rely on.

Concrete numbers help. Take a window 800 wide, a map sent to stage 305, and suppose the box of stage 101 starts at x 200 when the map is at rest. Today 305 gives screen 3 and an offset of -1600, so the box starts at -1400 and the indicator is drawn at -1431, far off the left edge. With the new lines the guide branch first returns the map to screen 1, whose offset is 0, so the box starts at 200 and the indicator is drawn at 169, over the stage. If stage 305 is requested afterwards with the guide still on, the request resolves to screen 1 again and the two stay together.

The same method has a weakness in its arithmetic that also leaves the map in the wrong place. Ids above 100 are divided by 100 and all others by 10, with no check on the result. Id 7 gives screen 0 and an offset of +800, to the left of the first screen. Id 612 gives screen 6 and -4000, which is exactly past the end of a map that is 4000 wide. Id 100 falls into the division by ten, gives screen 10 and asks for -7200. The scroll view may well pull such positions back by itself, but that still has to be checked, and this window knows how many screens it has.

I fix this by separating two questions that are currently answered in one run of lines: which screen holds a stage, and how to move to a screen. getScreenByMapId answers the first and always returns a number from 1 to MAP_COUNT. scrollToScreen takes over the second and keeps the existing offset formula and the lines that follow it, including the rule that nothing moves unless horizontal flicking is allowed. The public method becomes a choice between the guide's stage and the requested one, with its name and signature unchanged.

One alternative is to make the indicator follow the map as it scrolls. That would mean measuring again on every move, only to allow a view in which the stage the player must tap may be off screen. Another is to leave the ordering to the scene, but then the window would still be wrong for any caller that chose the other order. Holding the map still while guiding matches what the window already intends, since it disables scrolling for that time.

Order matters inside checkGuide. The move has to happen before the box is read, and I also put it before the input is locked, because the flick check may probably depend on whether the scroll view is movable. If checkGuide runs a second time with the lock already in place, the map should already be on the right screen, so a refused move does no harm. I also assume that the world box reflects the new container position at once, without waiting for the next frame. That is probably so, but it should be confirmed on a device.

For the id boundary I let 100 join the other three-digit ids, so it gives screen 1. Clamping alone would send it to screen 5, which makes little sense beside 101 on screen 1. Every id that already resolves to one of the five screens keeps its result: 305 still gives 3 and 23 still gives 2. Ids that are too low go to the first screen and ids that are too high go to the last.

The guide's stage id is now needed in three places, so I give it a name instead of repeating 101. The class comment also says that the method scrolls to a screen derived from a stage id, which is no longer the whole truth while guiding, so it has to mention the exception.

A test should pin down both halves. With the guide off and a width of 800, ids 101, 305 and 23 should ask for offsets 0, -1600 and -800, while 7, 100 and 612 should ask for 0, 0 and -3200. With the guide on, it should send the map to 305 both before and after checkGuide, and expect the first screen and the same indicator position each time.

@@ -4,8 +4,9 @@
  * state comes from the shared PVEStageManager. update polls its refresh flag each frame and
  * onEnter refreshes unconditionally, and both feed refreshPveMapView. layoutSelf resizes the map
  * to five window widths when the width changes, and goToMapPostionByMapId scrolls to a screen
- * derived from a stage id. checkGuide locks input and points an animated arrow at stage 101 while
- * the guide is active.
+ * derived from a stage id, always one of the five. checkGuide brings the first screen into view,
+ * locks input and points an animated arrow at stage 101 while the guide is active; during that
+ * time goToMapPostionByMapId keeps the map on that screen whatever stage it is given.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -54,6 +55,10 @@
      */
     public static final int MAP_BG_COUNT = 4;
     public static final int MAP_COUNT = 5;
+    /**
+     * Stage the guide points at. The map is held on this stage's screen while guiding.
+     */
+    private static final int GUIDE_MAP_ID = 101;
 
     public PVEMapWindow(final String name) {
         super(name);
@@ -195,6 +200,9 @@
     public void checkGuide() {
 
         if (GuideManager.getInstance().getGuideFlag()) {
+            // The arrow is placed from the stage's world position, so the stage's screen has to be
+            // in view before that position is read and before scrolling is locked.
+            scrollToScreen(getScreenByMapId(GUIDE_MAP_ID));
             // While guiding, both buttons and scrolling are disabled; the else branch re-enables
             // all three.
             closeButton.isTouchable(false);
@@ -206,7 +214,7 @@
             // coordinates are read, so it must not be kept past that.
             Rectangle rect = Rectangle.getTemp();
             // 引导指向第一关
-            pveMapView.findMapRoundWidgetByMapId(101).getWorldBoundingBox(rect);
+            pveMapView.findMapRoundWidgetByMapId(GUIDE_MAP_ID).getWorldBoundingBox(rect);
             // The 60 x 60 indicator is offset by 31 on each axis from the stage's bounding-box
             // origin.
             HUB.sceneManager.showIndicatorView(60, 60, rect.x - 31, rect.y - 31);
@@ -256,19 +264,38 @@
     }
 
     public void goToMapPostionByMapId(int mapId) {
-        int i;
-        // Ids above 100 take the hundreds digit as the screen number, and others the tens digit:
+        // The guide arrow does not follow the map once it is placed, so while guiding the map is
+        // held on the guide stage's screen whatever stage is asked for.
+        if (GuideManager.getInstance().getGuideFlag()) {
+            scrollToScreen(getScreenByMapId(GUIDE_MAP_ID));
+        } else {
+            scrollToScreen(getScreenByMapId(mapId));
+        }
+    }
+
+    /**
+     * Returns the number of the screen that holds the given stage, from 1 to MAP_COUNT.
+     */
+    private int getScreenByMapId(int mapId) {
+        int screen;
+        // Ids from 100 up take the hundreds digit as the screen number, and others the tens digit:
         // 305 gives 3 and 23 gives 2.
-        if (mapId > 100) {
-            i = mapId / 100;
-
+        if (mapId >= 100) {
+            screen = mapId / 100;
         } else {
-            i = mapId / 10;
-        }
-
-        // Screen i starts i - 1 window widths to the right, so the container moves to the negative
-        // of that; with an 800-wide window, screen 3 gives -1600.
-        float mapPostionX = getWidth() * (i - 1) * -1;
+            screen = mapId / 10;
+        }
+        // Ids that belong to no screen go to the nearest one: 7 gives 1 and 612 gives 5.
+        return Math.max(1, Math.min(screen, MAP_COUNT));
+    }
+
+    /**
+     * Moves the map so that the given screen, counted from 1, fills the window.
+     */
+    private void scrollToScreen(int screen) {
+        // A screen starts screen - 1 window widths to the right, so the container moves to the
+        // negative of that; with an 800-wide window, screen 3 gives -1600.
+        float mapPostionX = getWidth() * (screen - 1) * -1;
         SceneNode container = scrollView.getContainer();
         float y = container.getY();
         // Nothing moves unless the scroll view reports horizontal flicking as allowed.
